The sign-in activity loses progress that arrives at an awkward moment. If a step asks for the next screen while the activity is stopped, the fragment transaction is committed anyway and throws IllegalStateException. If the activity is recreated, for example by a rotation, an already reported login success no longer reaches the caller, and a visible error message is not shown again. Screens requested while the activity is stopped should appear when the user returns, in the order requested. Held screens, the login result, the error and the current loader state should survive a configuration change. Foreground behaviour should stay as it is.

The sign-in flow is driven by view callbacks such as showAdditionalDataForm, showRequireEmailFragment and showEmailSignInView. Each of them ends in showFragment or showGateFragment, and both of those build a transaction and call commit immediately. Nothing checks whether the FragmentManager can accept a transaction at that moment. These callbacks probably follow network answers, so they can arrive after the user has switched to another app.

The cause of the crash is the contract of commit. Once the fragment state is saved, commit throws IllegalStateException, because the new transaction would be missing from the saved state. Suppose the activity is stopped and showAdditionalDataForm is called. Under the present lines the loader is hidden and the commit then throws. Under the new lines the request is held as one Destination.AdditionalData entry, nothing is committed, and the form is placed when the activity resumes.

commitAllowingStateLoss would be the shortest way to silence the exception, but it accepts exactly the loss that I want to prevent. If the activity is recreated before it is restarted, the form is gone and the user is back on the previous screen with no explanation. I prefer to hold the request until a normal commit is legal.

To hold a request I need a description of the screen. A lambda or a ready-made transaction would refer to the current activity or its FragmentManager, which is wrong as soon as another instance has to deliver it. So I introduce a private sealed class, Destination, whose entries carry only plain values: the default tab for the gate, the extraInfo for the email form, and nothing for the others. The fragment is built at delivery time from originScreen and signInGateState of the instance that shows it.

Today the difference between the two commit paths is that showFragment calls addToBackStack(null), while the gate and encouraging fragments do not. That must not change, because it decides what Back does. I make it a property of Destination, addsToBackStack, which is false for Encouragement and Gate and true for the three forms. One commit function can then serve every screen.

Order matters when more than one request arrives while the activity is away. Take showAdditionalDataForm followed by showEmailSignInView on a stopped activity. The list holds AdditionalData and then Gate with the SIGN_IN tab, and delivery commits them in that order, as two foreground calls do. Keeping only the latest request would be simpler, but it would leave a different back stack from the one the same calls produce in the foreground. navigateTo therefore always appends to the list and then tries to deliver. A call made between start and resume also cannot overtake an older held request.

Delivery loops while the list is not empty and isStateSaved is false. In the foreground the list contains just the new entry, so the commit happens inside the same call, as it does now, and a missing origin extra is still reported at that point. For held requests I deliver in onResumeFragments, after the super call, which is the place the fragment library provides for transactions on return. If the origin extra is missing, a held request raises its exception there, since that is when the fragment is built.

My first idea for recreation was to write the held list into the Bundle in onSaveInstanceState, next to the loader flag. That does not work well, because a request is held precisely when the state is already saved, so it usually arrives after the Bundle has been written. A configuration change of a stopped activity reuses that older Bundle. onRetainCustomNonConfigurationInstance is called when the old instance is torn down for a configuration change, so it sees everything that has arrived up to then. It also accepts any object, so neither Destination nor GigyaCustomError has to be written to a Bundle. The method is deprecated in newer library versions in favour of ViewModel, but it is enough for one small snapshot and needs no new dependency, so I suppress the warning.

The login result has the same weakness. onLoginSuccess calls setResult and leaves the activity open, but the platform keeps the result code on the activity instance. If the device rotates between onLoginSuccess and dismissLoginView, the new instance finishes with the default cancelled result, and the caller believes that sign-in failed. I record loginSucceeded, include it in the snapshot, and let the new instance call onLoginSuccess again, so that its own intent is used for the result.

The loader needs care once requests can be held. Say the loader is visible when the activity stops, so the Bundle stores true, and showAdditionalDataForm then hides it. After a rotation the present restore reads true from the Bundle, which would put a spinner back over the form that is about to be delivered. The snapshot therefore also carries the loader visibility at teardown, and restoreProgress prefers it, so this case gives false. Without a snapshot, as after process death, the value under LOADING_VISIBLE_KEY is used as before, and neither the key nor its meaning changes.

The error screen is filled from the title and message in showErrorMessage, and nothing stores them, so a recreated activity probably comes up without the message. I keep the GigyaCustomError that was last shown and hand it over only if error_screen is still visible at teardown. The error screen may be able to hide itself, so the stored value alone is not proof. Dismissing the error with Back clears it as well, which covers the case where hide takes a moment to finish.

Restoring the error directly in onCreate looks natural, but the restored fragments have not started by then, and some of them probably call showToolbar while they set up their views. That would hide the toolbar which belongs to the error. So the new instance keeps the value in errorToRestore and shows it after the fragments have resumed. The display step moves into displayError, which does not touch the loader, so a restored error does not hide a spinner that was running. showErrorMessage still hides the loader first. If the activity is recreated again before it resumes, errorToRestore is what goes into the next snapshot.

Some limits remain. Process death loses the snapshot, and so does the system destroying a stopped activity without a configuration change; held screens, the result and the error are then gone. A request that reaches an instance already destroyed is only held there and never shown. It also still has to be checked that BehaviorActivity does not retain an object of its own through the same method. The public view methods keep their signatures, and the intent extras are read as before, so the splash screen that opens this activity needs no change.

Tests should pin down the sequences rather than the helpers. With the activity stopped, showAdditionalDataForm must not throw, and the form must be the current fragment after resume with one back-stack entry. Two requests while stopped must arrive in order. Recreating after onLoginSuccess and then calling dismissLoginView must still yield SIGN_IN_RESULT_SUCCESSFUL_CODE. Recreating with an error visible must show the same title and message, while recreating after Back has dismissed it must not. A final case should stop with the loader visible, request a form, recreate, and expect the form without the loader.

@@ -4,7 +4,10 @@
  * navigator behavior is added in onCreate. Intent extras supply an optional gate state and a
  * required origin screen, which are forwarded to the fragments it builds. A back press is offered
  * first to the error screen, then to the top fragment, then to the default handling. Loader
- * visibility is saved and restored when the activity is recreated.
+ * visibility is saved and restored when the activity is recreated. Screens requested while the
+ * fragment state is saved are held and placed when the activity resumes. On a configuration change
+ * the held screens, a reported login success, the loader visibility and a visible error are handed
+ * to the next instance.
  */
 package com.global.user.views.signin
 
@@ -36,6 +39,24 @@
     private val messageBus: IMessageBus by inject()
     private val presenter: SignInPresenter by inject()
     private val navigatorBehavior by inject<INavigator>()
+
+    /**
+     * Screens that were requested but not committed yet, oldest first.
+     */
+    private val pendingDestinations = mutableListOf<Destination>()
+    private var loginSucceeded = false
+
+    /**
+     * The error shown last. The error screen may have been hidden since, so its visibility has to be
+     * checked as well.
+     */
+    private var shownError: GigyaCustomError? = null
+
+    /**
+     * An error taken over from the previous instance that is waiting for the fragments to resume.
+     */
+    private var errorToRestore: GigyaCustomError? = null
+
     override var signInGateScreen: HardGateScreenDTO? = null
     /**
      * Alias for signInGateScreen: reads and writes go to the same stored value.
@@ -80,15 +101,37 @@
         title = getString(R.string.sign_in)
         initialiseToolbar()
 
-        // Fragments are placed only on first creation. After recreation the FragmentManager
-        // restores them, and replacing them again would drop the restored fragment and its back
+        // The first screen is placed only on first creation. After recreation the FragmentManager
+        // restores the fragments, and placing it again would drop the restored one and its back
         // stack.
         if (savedInstanceState == null) {
-            if (isEncouragement()) showEncouragingFragment()
-            else showGateFragment()
+            navigateTo(if (isEncouragement()) Destination.Encouragement else Destination.Gate())
         } else {
-            setLoadingBarVisibilityFrom(savedInstanceState.getBoolean(LOADING_VISIBLE_KEY))
-        }
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverPendingDestinations()
+        // Shown only now, because a restored fragment may set the toolbar while it starts.
+        errorToRestore?.let { displayError(it) }
+    }
+
+    /**
+     * Takes over what the previous instance retained. Without a retained object, for example after
+     * process death, only the loader visibility from the saved state is restored.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val retained = lastCustomNonConfigurationInstance as? RetainedProgress
+        // The retained value is newer: the loader may have changed after the state was saved.
+        setLoadingBarVisibilityFrom(retained?.loaderVisible ?: savedInstanceState.getBoolean(LOADING_VISIBLE_KEY))
+        if (retained == null) return
+
+        pendingDestinations.addAll(retained.pendingDestinations)
+        errorToRestore = retained.shownError
+        if (retained.loginSucceeded) onLoginSuccess()
     }
 
     /**
@@ -126,32 +169,33 @@
 
     override fun onLoginSuccess() {
         // The result is set but the activity stays open; dismissLoginView is what finishes it.
+        // A recreated instance starts without a result, so the success is remembered and handed on.
+        loginSucceeded = true
         setResult(SIGN_IN_RESULT_SUCCESSFUL_CODE, intent)
     }
 
     override fun showAdditionalDataForm() {
         hideLoader()
-        showFragment(AdditionalDataFragment.create(originScreen))
+        navigateTo(Destination.AdditionalData)
     }
 
     override fun showErrorMessage(gigyaCustomError: GigyaCustomError) {
         hideLoader()
-        showToolbar(true, true)
-        error_screen?.show(gigyaCustomError.title, gigyaCustomError.message)
+        displayError(gigyaCustomError)
     }
 
     override fun showRequireEmailFragment(extraInfo: Serializable) {
         hideLoader()
-        showFragment(SignInRequireEmailFragment.create(extraInfo))
-    }
-
-    /**
-     * These routes go through showGateFragment, which adds no back-stack entry, so Back from them
-     * is not undone by popping.
-     */
-    override fun showEmailSignInView() = showGateFragment(defaultTab = SIGN_IN)
-    override fun showCreateAccountView() = showGateFragment(defaultTab = CREATE_ACCOUNT)
-    override fun showCreateAccountForm() = showFragment(CreateAccountFragment.create(originScreen, signInGateState?.name))
+        navigateTo(Destination.RequireEmail(extraInfo))
+    }
+
+    /**
+     * The two gate routes add no back-stack entry, so Back from them is not undone by popping. The
+     * create-account form does add one.
+     */
+    override fun showEmailSignInView() = navigateTo(Destination.Gate(defaultTab = SIGN_IN))
+    override fun showCreateAccountView() = navigateTo(Destination.Gate(defaultTab = CREATE_ACCOUNT))
+    override fun showCreateAccountForm() = navigateTo(Destination.CreateAccount)
 
     override fun showToolbar(showToolbar: Boolean, showBack: Boolean, title: String?) {
         supportActionBar?.apply {
@@ -164,35 +208,66 @@
         }
     }
 
-    private fun showEncouragingFragment() {
+    /**
+     * Shows the destination at once when the fragment state allows it, and otherwise holds it until
+     * the activity resumes. Going through the list keeps the order in which screens were requested.
+     */
+    private fun navigateTo(destination: Destination) {
+        pendingDestinations.add(destination)
+        deliverPendingDestinations()
+    }
+
+    private fun deliverPendingDestinations() {
+        // commit() throws IllegalStateException once the fragment state is saved.
+        while (pendingDestinations.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            showDestination(pendingDestinations.removeAt(0))
+        }
+    }
+
+    private fun showDestination(destination: Destination) {
         supportFragmentManager.beginTransaction()
-            .replace(SIGNIN_CONTENT_ID, EncouragingGateFragment())
+            .replace(SIGNIN_CONTENT_ID, createFragment(destination))
+            .apply { if (destination.addsToBackStack) addToBackStack(null) }
             .commit()
     }
 
-    private fun showGateFragment(defaultTab: SignInGateTab? = null) {
-        supportFragmentManager.beginTransaction()
-            .replace(SIGNIN_CONTENT_ID, SignInGateFragment.create(originScreen, signInGateState?.name, defaultTab?.name))
-            .commit()
-    }
-
-    /**
-     * Unlike the gate and encouraging fragments, this one is added to the back stack, so Back
-     * returns to the fragment it replaced.
-     */
-    private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(SIGNIN_CONTENT_ID, fragment)
-            .addToBackStack(null)
-            .commit()
+    private fun createFragment(destination: Destination): Fragment = when (destination) {
+        is Destination.Encouragement -> EncouragingGateFragment()
+        is Destination.Gate -> SignInGateFragment.create(originScreen, signInGateState?.name, destination.defaultTab?.name)
+        is Destination.CreateAccount -> CreateAccountFragment.create(originScreen, signInGateState?.name)
+        is Destination.AdditionalData -> AdditionalDataFragment.create(originScreen)
+        is Destination.RequireEmail -> SignInRequireEmailFragment.create(destination.extraInfo)
+    }
+
+    /**
+     * Leaves the loader alone, so that restoring an error does not hide a loader that is running.
+     */
+    private fun displayError(error: GigyaCustomError) {
+        errorToRestore = null
+        shownError = error
+        showToolbar(true, true)
+        error_screen?.show(error.title, error.message)
     }
 
     private fun setLoadingBarVisibilityFrom(isVisible: Boolean) {
         if (isVisible) showLoader() else hideLoader()
     }
 
+    /**
+     * Called when a configuration change tears this instance down, so unlike the saved state it
+     * includes what arrived after the activity was stopped.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = RetainedProgress(
+        pendingDestinations = pendingDestinations.toList(),
+        loginSucceeded = loginSucceeded,
+        loaderVisible = progressbar?.isVisible ?: false,
+        shownError = errorToRestore ?: shownError.takeIf { error_screen?.isVisible == true }
+    )
+
     override fun onSaveInstanceState(state: Bundle) {
-        // A missing progress bar is saved as not visible, and onCreate restores this value.
+        // A missing progress bar is saved as not visible. The value is restored on recreation
+        // unless the previous instance retained a newer one.
         state.putBoolean(LOADING_VISIBLE_KEY, progressbar?.isVisible ?: false)
         super.onSaveInstanceState(state)
     }
@@ -203,6 +278,7 @@
             // consumed.
             showToolbar(false)
             error_screen?.hide()
+            shownError = null
             return true
         }
         return false
@@ -214,6 +290,29 @@
         return topFragment is OnBackListener && topFragment.onBackPressed()
     }
 
+    /**
+     * A screen of the flow, described by plain values only, so that another activity instance can
+     * show it. With addsToBackStack set, Back returns to the fragment that the screen replaced.
+     */
+    private sealed class Destination(val addsToBackStack: Boolean) {
+        object Encouragement : Destination(addsToBackStack = false)
+        class Gate(val defaultTab: SignInGateTab? = null) : Destination(addsToBackStack = false)
+        object CreateAccount : Destination(addsToBackStack = true)
+        object AdditionalData : Destination(addsToBackStack = true)
+        class RequireEmail(val extraInfo: Serializable) : Destination(addsToBackStack = true)
+    }
+
+    /**
+     * What one instance hands to the next. It must not refer to the activity, its views or its
+     * fragments.
+     */
+    private class RetainedProgress(
+        val pendingDestinations: List<Destination>,
+        val loginSucceeded: Boolean,
+        val loaderVisible: Boolean,
+        val shownError: GigyaCustomError?
+    )
+
     companion object {
 
         private const val LOADING_VISIBLE_KEY = "loading_key"
